When the user switches between the day, week and month tabs, the previous period's podium, list, rank and wish count stay on screen until the new reply arrives. If that request fails, they stay indefinitely under the wrong tab. Switching period should drop the old ranking at once.

Today the radio group's onCheckedChanged only sets `period` and calls requestRankByPeriod. Nothing on screen changes until a reply for the new period reaches showRankResult. The request's onError calls super.onError and stops the spinner, and the comment there confirms that the lists keep their previous contents. So after day, week or month is selected, the shown data belongs to the period the user just left, and it stays that way if the request fails. The my-rank and wish-count texts have the same problem.

Take an example. The day ranking returns five entries, so the podium holds three, restRankList holds two, and my rank reads from myRanking "4". The user taps the week button and the week request errors. Under the present lines the week tab shows the day podium, the two day entries and the day rank, and tapping them opens day customers. Under the new lines the switch empties both lists and redraws the podium with its defaults. It also blanks mTvMyRank and mTvMyWishNum and notifies the adapter. The week tab is then empty apart from the stopped spinner, which is honest about what has loaded.

I clear only when `period` actually changes, so I record the old value before the switch and compare it afterwards. An id outside the three buttons leaves `period` as it is, and in that case I keep the current data while the request repeats. Pull-to-refresh goes through onRefresh, not this listener. It keeps showing the current period's data while reloading, which is correct, because that data still belongs to the tab. I put the clearing in a small private helper rather than calling showRankResult with a fake response. showRankResult would toast or set the loading layout, which is wrong here. I leave mLoadingStatusLayout alone and let the real reply decide its state.

The reset relies on updateTopThree handling an empty topRankList. Its size checks skip every branch and keep the reset defaults. The podium click handlers already check the list size, so taps on the cleared podium do nothing. A test should pin down that switching tabs with a pending or failed request leaves both lists empty and the rank texts blank. It should also check that an unchanged period keeps them.

@@ -181,6 +181,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An id outside the three buttons leaves period unchanged, but the request below
                 // still repeats the current period.
+                int oldPeriod = period;
                 switch (checkedId) {
                     case R.id.rank_rb_day:
                         period = periodDay;
@@ -192,6 +193,10 @@
                         period = periodMonth;
                         break;
                 }
+                // Drop the previous period's ranking right away, so a slow or failed reply cannot
+                // leave it shown under the newly selected tab.
+                if (period != oldPeriod)
+                    clearRankResult();
                 // Each change starts a new request. A reply still in flight for the previous
                 // period is ignored by the period check in its onNext.
                 requestRankByPeriod();
@@ -222,6 +227,19 @@
                     CustomerInfoActivity.start(activity, topRankList.get(2).customerCommonViewDto.customerId, false);
                 break;
         }
+    }
+
+    /**
+     * Empties the podium, the list and my rank and wish count. Used when the selected period
+     * changes, because the previous period's ranking no longer applies.
+     */
+    private void clearRankResult() {
+        topRankList.clear();
+        restRankList.clear();
+        mTvMyRank.setText("");
+        mTvMyWishNum.setText("");
+        updateTopThree();
+        rankAdapter.notifyDataSetChanged();
     }
 
     /**
